When a "load more" page of the news stream fails, the footer just stops spinning and the failed request is forgotten. To try again, the screen has to rebuild the cursor and the other arguments from whatever item it shows last. That is awkward and easy to get wrong if the list changed in the meantime.

The presenter should remember the last load-more request that failed with an error and let the screen resend exactly that request. It should also say whether there is anything to resend. A fresh first-page load or any newer load-more attempt should discard the remembered request, because its cursor no longer applies.

Today `loadMoreFeeds` takes a type, a `FeedBoard`, a `currentUrl` cursor, a `pendingUrl` and a limit, and passes them to `MiDriveApi.getFeedStream`. When the call errors, `onError` calls `super.onError`, runs `isNetworkUnavailable()` and tells the view to `finishLoading()`. After that, none of the arguments survive. Only the view knows where the cursor came from (the last item shown). So a "tap to retry" footer would have to recompute everything, and if the list changed in between it could ask for the wrong page.

The presenter is the natural owner of this state. It already has every argument at the moment of failure, and it is the only place that knows the request failed rather than returning an empty or null body. I keep five pieces of state: the type, the board, the two URLs and the limit. The board doubles as the "something to retry" marker. `loadMoreFeeds` dereferences `board.id` before the request is even built, so a request can only fail with a non-null board. A null `failedBoard` therefore means there is nothing pending. I could have wrapped the arguments in a small holder class, or kept a reference to the Observable and resubscribed. A holder adds a type for five fields that, apart from the board, are only read in one place. Resubscribing would bypass `subscribeObservable` and whatever lifecycle handling `FeedPresenter` probably does there. Calling `loadMoreFeeds` again with the stored values keeps the one code path that already exists.

To record the arguments inside the anonymous `SimpleCallback`, the parameters have to be `final`, the same way `loadLatestFeeds` already declares `final FeedBoard board`. Adding `final` to parameters changes nothing for callers, since every existing call still compiles and behaves the same. The recording happens after `super.onError` and before the network check and `finishLoading`, so the state is in place by the time the view hears that loading ended. The view may offer a retry right then.

Only the error path records a failure. A null result or null body still just calls `finishLoading()`, and an empty list still goes to `appendFeeds`, where paging ends. Those are answers from the server, not failures, and retrying them would ask for the same nothing again. I keep that distinction explicit in the method comment and the file header, which currently describe the error and no-body endings.

Staleness is the main edge case. Every call to `loadMoreFeeds` first clears the remembered failure, because a newer attempt supersedes an older one. This also means a successful retry leaves nothing behind, and a retry that fails again simply records itself anew. `loadLatestFeeds` also clears it: a first-page load uses a null cursor and replaces the list, so an old `currentUrl` would point into a list the user no longer sees. Retrying it after a refresh could append out-of-order items.

The public surface is two methods. `hasFailedLoadMore()` lets the footer decide whether to show a retry affordance. `retryLoadMore()` resends and returns whether it did anything. Returning a boolean instead of silently doing nothing lets a caller fall back, for example to a normal load-more from the current last item. Inside `retryLoadMore`, the stored fields are read as arguments before `loadMoreFeeds` runs its clearing step. Java evaluates arguments before the call, so clearing the fields at the top of `loadMoreFeeds` does not affect the values already passed.

As an example, take `loadMoreFeeds(1, board, "cur", "pend", 20)` with `board.id` equal to "b", and suppose the network drops. Today the footer stops, and a later `loadMoreFeeds` needs the caller to supply "cur" and "pend" again. With the new lines, `hasFailedLoadMore()` returns true, and `retryLoadMore()` issues `getFeedStream("pend", 1, "b", "cur", 20)` and returns true. If instead the user pulls to refresh first, `loadLatestFeeds` clears the state. `retryLoadMore()` then returns false and sends nothing.

The callbacks are probably delivered on the main thread by `subscribeObservable`, as the view calls in them suggest, so plain fields are enough and I add no synchronisation. The fragment creates the presenter with `new NewsFeedPresenter()` and nothing else, so its construction is unaffected. The new fields start out empty, which means "nothing to retry".

A test should pin down several things. An erroring load-more followed by `retryLoadMore()` repeats the identical `getFeedStream` arguments. A null-body or empty response leaves `hasFailedLoadMore()` false. A `loadLatestFeeds` call or a fresh `loadMoreFeeds` between the failure and the retry makes `retryLoadMore()` return false, or use only the newest failure. Existing behaviour stays as it is: on error the view still receives `finishLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the news stream with MiDriveApi.getFeedStream and routes each outcome to
  * NewsFeedView. A first-page request falls back to the cached feeds when it errors or returns
- * nothing. A load-more request ends the footer's loading when it errors or has no body.
+ * nothing. A load-more request ends the footer's loading when it errors or has no body; a request
+ * that errored is remembered so it can be sent again until a newer load replaces it.
  */
 package com.mibetro.midrive.app.community.news;
 
@@ -16,22 +17,35 @@
 
 public class NewsFeedPresenter extends FeedPresenter<NewsFeedView> {
 
+    private int failedType;
+    private FeedBoard failedBoard;
+    private String failedCurrentUrl;
+    private String failedPendingUrl;
+    private int failedLimit;
+
     @Override
     protected void onViewAttached() {
     }
 
     /**
      * Sends pendingUrl in the first slot and currentUrl as the cursor, both taken from the last
-     * item shown. On error it runs the network check and then finishLoading, so the footer stops
-     * spinning. A null body also ends loading. An empty list goes on to appendFeeds, which ends
-     * paging.
+     * item shown. On error it remembers the request for retryLoadMore, runs the network check and
+     * then finishLoading, so the footer stops spinning. A null body also ends loading but is not
+     * remembered. An empty list goes on to appendFeeds, which ends paging.
      */
-    public void loadMoreFeeds(int type, FeedBoard board, String currentUrl, String pendingUrl, int limit) {
+    public void loadMoreFeeds(final int type, final FeedBoard board, final String currentUrl,
+                              final String pendingUrl, final int limit) {
+        clearFailedLoadMore();
         subscribeObservable(false, MiDriveApi.getFeedStream(pendingUrl, type, board.id, currentUrl, limit),
                 new SimpleCallback<MaiCommonResult<List<Feed>>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        failedType = type;
+                        failedBoard = board;
+                        failedCurrentUrl = currentUrl;
+                        failedPendingUrl = pendingUrl;
+                        failedLimit = limit;
                         isNetworkUnavailable();
                         getView().finishLoading();
                     }
@@ -48,11 +62,38 @@
     }
 
     /**
-     * The cursor is null, so the request asks for the first page. An error shows the cache with
+     * Whether the last load-more request ended in an error and has not been replaced by a newer load.
+     */
+    public boolean hasFailedLoadMore() {
+        return failedBoard != null;
+    }
+
+    /**
+     * Sends the last load-more request that ended in an error again, with the same cursor. Returns
+     * false and sends nothing when there is no such request.
+     */
+    public boolean retryLoadMore() {
+        if (failedBoard == null) {
+            return false;
+        }
+        loadMoreFeeds(failedType, failedBoard, failedCurrentUrl, failedPendingUrl, failedLimit);
+        return true;
+    }
+
+    private void clearFailedLoadMore() {
+        failedBoard = null;
+        failedCurrentUrl = null;
+        failedPendingUrl = null;
+    }
+
+    /**
+     * The cursor is null, so the request asks for the first page, and any failed load-more is
+     * dropped because its cursor no longer applies. An error shows the cache with
      * true, and a null or empty body shows it with false. As a result, showLatestFeeds always gets
      * at least one item.
      */
     public void loadLatestFeeds(String userId, int type, final FeedBoard board, int limit) {
+        clearFailedLoadMore();
         subscribeObservable(false, MiDriveApi.getFeedStream(userId, type, board.getId(), null, limit),
                 new SimpleCallback<MaiCommonResult<List<Feed>>>() {
                     @Override
